The item grid can only be enabled or disabled as a whole. There is no way to keep a few specific items visible but not clickable, such as items a running job already holds, while the rest of the grid stays interactive. Callers should be able to name item ids that are drawn and handled as disabled. Existing callers must behave exactly as they do today.

Today every item in the grid gets the same interactivity. Inside `invoke` the local `enabled` is copied straight from `this.enabled`. That value goes into both remembered handlers, `ItemClickHandler(enabled, onClick, navigator)` and `ItemLongClickHandler(onLongClick, enabled)`. `showItemCard` receives `this.enabled` directly. Per-item state is limited to `selected`, which comes from `selectedIds.contains(id)`. So if some items should not react to clicks, a caller has to disable the whole grid or filter those items out of `items`, which also hides them.

I want a second id set next to `selectedIds` and handled the same way. The grid-wide `enabled` decides the default. An item whose id is in `disabledIds` is forced to disabled. I fold this into the existing local: `enabled = this.enabled && !disabledIds.contains(id)`. I also pass that local to `showItemCard` in place of `this.enabled`, so the card's look and both handlers agree. I considered a per-item predicate such as a `Function1`. An id set matches how selection already works, though, and it keeps the caller side simple. Changing the meaning of `enabled` itself would break the current caller, which passes `selectionMode` there.

For compatibility, the six-argument constructor stays. It delegates to a new seven-argument one with `Collections.emptySet()`, which needs a `java.util.Collections` import. The existing call in `ItemComposables.kt` keeps compiling. With an empty set, `enabled && !false` equals `enabled`, so its output does not change.

Take a grid with `enabled` true, `selectedIds` {"a"} and `disabledIds` {"b"}. Under the present lines, the item with id "b" gets `enabled` true, so its handlers are built with true and the card is drawn enabled. Under the new lines, "b" gets `enabled` false for both handlers and for `showItemCard`, while "a" stays enabled and selected. If `this.enabled` is false, every item is disabled, exactly as before, whatever the set contains.

The remember logic already keys on `composer.changed(enabled)`, once for each handler. That value now differs per item. When an item moves in or out of `disabledIds`, both handlers are rebuilt and never kept with a stale flag. The skip check only probes `scope` and `index`, so a change to `disabledIds` reaches an item the same way a change to `selectedIds` does today, probably through a new `ItemListContent` instance from the caller. A test should pin down three things: the six-argument constructor disables nothing, an id in `disabledIds` yields a disabled card and disabled handlers while the grid is enabled, and a disabled grid stays disabled regardless of the set.

@@ -17,6 +17,7 @@
 
 
 import java.util.List;
+import java.util.Collections;
 import java.util.Set;
 
 public final class ItemListContent
@@ -27,14 +28,21 @@
     public final NavHostController navigator;
     public final Function1 onLongClick;
     public final Set selectedIds;
+    // Ids of items that are drawn and handled as disabled even when the grid is enabled.
+    public final Set disabledIds;
 
     public ItemListContent(List items, boolean enabled, Function1 onClick, NavHostController navigator, Function1 onLongClick, Set selectedIds) {
+        this(items, enabled, onClick, navigator, onLongClick, selectedIds, Collections.emptySet());
+    }
+
+    public ItemListContent(List items, boolean enabled, Function1 onClick, NavHostController navigator, Function1 onLongClick, Set selectedIds, Set disabledIds) {
         this.items = items;
         this.enabled = enabled;
         this.onClick = onClick;
         this.navigator = navigator;
         this.onLongClick = onLongClick;
         this.selectedIds = selectedIds;
+        this.disabledIds = disabledIds;
     }
 
     @Override
@@ -62,7 +70,8 @@
             composer.startReplaceGroup(1779527756);
             String id = item.getId();
             boolean selected = selectedIds.contains(id);
-            boolean enabled = this.enabled;
+            // An item listed in disabledIds is disabled even when the whole grid is enabled.
+            boolean enabled = this.enabled && !disabledIds.contains(id);
             boolean changedEnabled = composer.changed(enabled);
             Function1 onClick = this.onClick;
             boolean clickChanged = changedEnabled | composer.changed(onClick);
@@ -89,7 +98,7 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 longClickHandler = (Function1)rememberedValue2;
-            ItemComposablesKt.showItemCard(item, null, this.enabled, selected, clickHandler, longClickHandler, composer, 0, 2);
+            ItemComposablesKt.showItemCard(item, null, enabled, selected, clickHandler, longClickHandler, composer, 0, 2);
             // Paired with composer.startReplaceGroup above; both run only on this branch.
             composer.endReplaceGroup();
         } else {
